The time-series remote object accepts an analysis, diagnostics and a significance level for a session, then loses them: the setters ignore their arguments and the matching getters always answer null. A client cannot tell that its choice was dropped. Each getter should return what the same session last set on that object, and null if it has set nothing. Sessions must not see each other's values, and simultaneous remote calls must be safe. Deleting a session's remote listener should discard its values, so a long-lived object does not hold on to finished sessions. Keeping values in memory is enough.

The three setters, setAnalysis, setDiagnostics and setSignificanceLevel, have empty bodies, and the three matching getters are a bare return null. The class declares no field that could hold a value, so this is not a wrong lookup somewhere. There is simply nowhere for a session's choices to go. A client that sets a significance level gets a normal return with no exception, and only finds out that nothing happened when it reads the level back.

Take a session A that calls setSignificanceLevel with a PValue p meant as 0.05, then calls getSignificanceLevel. Today the second call gives null, whatever p was. With the new lines the first call stores p under A and the second returns it, while a session B that has set nothing still gets null. If A then calls setSignificanceLevel with null, the getter goes back to null, so clearing a value needs no separate operation.

Every method already takes a RemoteSession, so that is the natural key. A single field per property would be shorter, but then two clients of one remote object would overwrite each other, and the session argument would remain as meaningless as it is now. I keep one map from session to a small holder with the three values. Three parallel maps would also work, but forgetting a session would then take three removals that have to be kept in step, whereas the holder goes in one.

The map belongs to the instance and is not static. RemoteForecastableUnitRmiImpl creates its own RemoteTimeSeriesRmiImpl with the no-argument constructor, so values set through one unit's time-series object should stay with that object. A static map would mix the choices one session makes for different units. The consequence is that two separately constructed instances share nothing, which matches how they are created.

RMI may dispatch calls to the same exported object on several threads, so a plain HashMap without protection would be a mistake. I take the map's own monitor around every read and write, including the creation of a holder on first use, so two simultaneous first setters for a session cannot each create one and lose a value. A ConcurrentHashMap looks tempting, but it rejects a null key. The present methods tolerate a null session, and I don't want a call that returns quietly today to start throwing. HashMap accepts null, and the critical sections are only a lookup and an assignment.

Retention is the other thing that storage brings with it. The object can live as long as the server, and without a release point every session that ever set a value would stay in the map. deleteRemoteListener receives the session and is empty today, so it is the obvious place to drop that session's holder. If A sets an analysis and then deletes its listener, getAnalysis returns null again. addRemoteListener stays empty: requiring registration before a setter works would add a rule that callers have not had to follow. A setter called after the delete therefore just starts a fresh holder. A client that never deletes its listener still leaves an entry behind, and I accept that here.

The lookup depends on RemoteSession having usable equality, because a session argument arriving over the wire is normally a newly unmarshalled object on each call. If it is an RMI stub, equality follows the remote reference and the map works. If it is a serialized value class, it needs its own equals and hashCode. It is probably one of the two and suitable, but this still has to be checked, since otherwise a getter would quietly go on answering null.

Two details come from UnicastRemoteObject. It exports the object in its constructor, before the subclass's field initialisers run, but no client has a reference until construction finishes, so initialising the map in its declaration is fine. The superclass is also serializable, so I make the holder Serializable to avoid introducing a part that never could be. The opening comment says the listener and setter methods do nothing and the getters return null, which would become false, so it has to describe the per-session behaviour. getODSXML keeps returning its fixed string.

A test should set all three properties for one session and read each back, confirm that setting one leaves the other two null, and confirm that a second session still sees null. It should also cover overwriting a value, setting null, and deleting the listener of one session while another keeps its values. At least one case should go through a real exported stub, because an in-process test that reuses the same RemoteSession instance would pass even if equality across calls were broken.

@@ -1,7 +1,9 @@
 /*
  * Serves time-series session calls as an RMI remote object. The no-argument constructor takes its
  * port and socket factories from the Main export strategy, and the other two constructors take
- * them from the caller. The listener and setter methods do nothing. The getters return null, and
+ * them from the caller. The analysis, diagnostics and significance level are kept in memory for
+ * each session: a getter returns what that session last set, or null if it has set nothing, and
+ * deleteRemoteListener discards the session's values. addRemoteListener does nothing, and
  * getODSXML returns a fixed string whatever session or statement it is given.
  */
 package com.ralnoro.analytics.forecasting.rmi.dataspec;
@@ -13,12 +15,19 @@
 import com.ralnoro.apps.session.RemoteSession;
 import com.ralnoro.apps.session.server.Main;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemoteTimeSeriesRmiImpl extends UnicastRemoteObject implements RemoteTimeSeriesRmi {
+
+	/** What each session has set on this object. Remote calls overlap, so lock the map to use it. */
+	private final Map<RemoteSession, SessionSettings> settingsBySession =
+			new HashMap<RemoteSession, SessionSettings>();
 
     /**
      * The port and both socket factories come from the export strategy keyed on Main.class, with 0
@@ -50,17 +59,26 @@
 	}
 	
 	public void deleteRemoteListener(RemoteSession remoteSession) throws RemoteException {
+		synchronized (settingsBySession) {
+			settingsBySession.remove(remoteSession);
+		}
 	}
 
 	public void addRemoteListener(RemoteSession remoteSession) throws RemoteException {
 	}
 
 	public TimeSeriesAnalysis getAnalysis(RemoteSession remoteSession) throws RemoteException {
-		return null;
+		synchronized (settingsBySession) {
+			SessionSettings settings = settingsBySession.get(remoteSession);
+			return settings == null ? null : settings.analysis;
+		}
 	}
 
 	public TimeSeriesDiagnostics getDiagnostics(RemoteSession remoteSession) throws RemoteException {
-		return null;
+		synchronized (settingsBySession) {
+			SessionSettings settings = settingsBySession.get(remoteSession);
+			return settings == null ? null : settings.diagnostics;
+		}
 	}
 
 	public String getODSXML(RemoteSession remoteSession, String procStatement) throws TimeSeriesException,
@@ -69,17 +87,47 @@
 	}
 
 	public PValue getSignificanceLevel(RemoteSession remoteSession) throws RemoteException {
-		return null;
+		synchronized (settingsBySession) {
+			SessionSettings settings = settingsBySession.get(remoteSession);
+			return settings == null ? null : settings.significanceLevel;
+		}
 	}
 
 	public void setAnalysis(RemoteSession remoteSession, TimeSeriesAnalysis timeSeriesAnalysis) throws RemoteException {
+		synchronized (settingsBySession) {
+			settingsFor(remoteSession).analysis = timeSeriesAnalysis;
+		}
 	}
 
 	public void setDiagnostics(RemoteSession remoteSession, TimeSeriesDiagnostics timeSeriesDiagnostics)
 			throws RemoteException {
+		synchronized (settingsBySession) {
+			settingsFor(remoteSession).diagnostics = timeSeriesDiagnostics;
+		}
 	}
 
 	public void setSignificanceLevel(RemoteSession remoteSession, PValue level) throws RemoteException {
+		synchronized (settingsBySession) {
+			settingsFor(remoteSession).significanceLevel = level;
+		}
+	}
+
+	/**
+	 * Returns the session's settings, creating them on first use. The caller holds the map's lock.
+	 */
+	private SessionSettings settingsFor(RemoteSession remoteSession) {
+		SessionSettings settings = settingsBySession.get(remoteSession);
+		if (settings == null) {
+			settings = new SessionSettings();
+			settingsBySession.put(remoteSession, settings);
+		}
+		return settings;
+	}
+
+	private static class SessionSettings implements Serializable {
+		private TimeSeriesAnalysis analysis;
+		private TimeSeriesDiagnostics diagnostics;
+		private PValue significanceLevel;
 	}
 
 }
